The abnormal-item list is supposed to show only rows that belong to the current AC, or to the selected region when one is set. The AP list always honours that scope. The user list does not: when the search key or the bound is missing, the user query goes out with no neDn or region limit at all. The list can then show users from every AC, which contradicts the class description. The user list should always stay within the same scope as the AP list. The key/bound filter should still apply only when both values are present.

Today the user-side query first reads the key, bound, qtimestamp and AC neDn from the dto. It then wraps everything that narrows the query inside a single condition: both bound and key must be non-empty. Inside that block it adds the key/bound relation and the qtimestamp relation. It then adds either a locationId or a neDn equality, depending on whether the dto has a region id, and sets the logic to key joined with that field. Outside the block it only sets the user id, the page size, the start offset, exceptionFirst and screeningby. The comment above the block says so outright: without a key and bound, the user query carries no relation, scope or logic.

That is the defect. The scope restriction has nothing to do with whether a threshold filter exists. It identifies whose users are being listed. Tying it to the key/bound check means an unfiltered user list is an unscoped one. The class header promises that both branches limit rows to a region id or to the AC's neDn. The AP method keeps that promise unconditionally: it picks "neDn" or "locationId" up front and always binds the value through addEquContain. The user method only keeps it by accident, when a filter also happens to be present.

To show the difference, take a dto with no search key, a bound of "-70", an AC neDn of "NE=123" and no region id. Right now the user entity gets no relation, no equality and no logic, so the server is asked for the first page of users with no limit. After the fix, the entity gets a neDn equality of "NE=123" and the logic "neDn", so the page only holds that AC's users. Now take a key "k" with a bound and a region id "R1". Before and after, the entity carries the relations k and qtimestamp, a locationId equality of "R1", and the logic "k&locationId". The filtered case does not change.

The fix pulls the choice of scope out of the filter block, in the same shape the AP method already uses. A contain field starts as "neDn" with the AC neDn as its value, and both switch to "locationId" and the region id when the dto carries one. The key/bound relations and the combined logic "key&contain" are still added only when both bound and key are non-empty. Otherwise the logic is just the scope field. The equality on the scope field is then added in every case. A logic string made of a single field name is something the AP method already passes in passing through setLogic(key), so I expect the server to accept it. That still has to be checked against the user service.

I considered a smaller move: copying the scope equality into a new else branch and leaving the existing nested if/else alone. That would duplicate the locationId/neDn decision in two places and invite the two copies to drift. Deciding the scope once, as getApByCondition does, keeps both query builders readable side by side. It also means there is a single line that binds the scope value. The original "自己认为的AC的NeDn" remark stays next to where the AC neDn becomes the default scope value.

There is one edge case to watch. When neither a region id nor an AC neDn is set, the user query now carries a neDn equality with an empty or null value, where before an unfiltered query carried nothing. The AP branch already behaves this way in every case, and the filtered user branch already did the same. So this makes the two lists consistent rather than introducing a new pattern. The order of calls on the entity changes slightly: the logic is set before the equality is added. These are independent fields, so I do not expect that to matter.

No caller needs to change. The base fragment still calls getUserInfoByCondition and getApByCondition with the same dto, and the list fragment still constructs the processor the same way. Only the content of the unfiltered user query differs. The comment above the user filter block becomes false and has to be rewritten. The class header gets a clarification that the scope applies even without a key or bound.

A test should build a UserEntity through this path with an empty key and check that it carries the neDn equality and the logic "neDn". It should repeat the same with a region id and expect "locationId". It should also confirm that the filtered cases still produce exactly the relations, equality and "key&scope" logic they produce now.

@@ -2,8 +2,9 @@
  * Builds a paged query for the abnormal-item list from an AbnormalListFragmentDto and stores the
  * server's result back on the same dto. initScreen picks the branch from the dto's param type.
  * Type 0 runs the AP query through MonitorApMgr, and any other value runs the user query through
- * MonitorUserMgr. Both branches limit rows either to a region id, when the dto carries one, or to
- * the AC's neDn. Both request pages of PAGE rows starting at dto.getStart().
+ * MonitorUserMgr. Both branches always limit rows either to a region id, when the dto carries one,
+ * or to the AC's neDn, even when no search key or bound is given. Both request pages of PAGE rows
+ * starting at dto.getStart().
  */
 package com.huawei.esight.mobile.wlan.monitor.dataprocessor;
 
@@ -93,20 +94,27 @@
         String qtimestamp = dto.getParamQtimestamp();
         String acNeDn = dto.getParamAcNeDn();
 
-        // Filters are added only when both bound and key are present. Otherwise the user query
-        // carries no relation, scope or logic and only pages from dto.getStart().
+        // Field used to limit the user query to one scope, as in getApByCondition: the region id
+        // when the dto carries one, otherwise the AC's neDn. The scope is applied whether or not a
+        // key/bound filter is present, so an unfiltered list never spans other ACs.
+        String contain = "neDn";
+        //自己认为的AC的NeDn
+        String scopeValue = acNeDn;
+        if (!StringUtils.isEmpty(dto.getAbnormalRegionId())) {
+            contain = "locationId";
+            scopeValue = dto.getAbnormalRegionId();
+        }
+
+        // The key/bound relations are added only when both bound and key are present. Without
+        // them the logic matches on the scope alone.
         if (!StringUtils.isEmpty(bound) && !StringUtils.isEmpty(key)) {
             entity.addRelation(key, bound);
             entity.addRelation("qtimestamp", qtimestamp);
-            if (!StringUtils.isEmpty(dto.getAbnormalRegionId())) {
-				entity.addEquContain("locationId", dto.getAbnormalRegionId());
-				entity.setLogic(StringUtils.concat(key,"&","locationId"));
-			}else {
-                //自己认为的AC的NeDn
-				entity.addEquContain("neDn", acNeDn);
-				entity.setLogic(StringUtils.concat(key,"&","neDn"));
-			}
+            entity.setLogic(StringUtils.concat(key,"&",contain));
+        }else {
+            entity.setLogic(contain);
         }
+        entity.addEquContain(contain, scopeValue);
         
         entity.setUserId("admin")
                 .setPageSize(PAGE)
